When more than five valid ANR reports are cached, only the first five are posted, yet a successful response clears every one of them. The others are lost without ever reaching the server. Every valid cached report should be uploaded, still with at most five per anr_reports request, and a report should be cleared only after the request that carried it has succeeded. If a request fails or does not confirm success, the upload should stop there and the unconfirmed reports should stay cached. Uploading must also stop if data processing becomes restricted partway through.

The fault is a mismatch between what sendReports posts and what it later treats as posted. The `repeat` call is bounded by `sortedReports.size.coerceAtMost(MAX_REPORTS_COUNT)`, so the JSON array holds at most five reports. The response callback, however, passes the whole of `sortedReports` to onReportsSent. When the response says `success` is true, onReportsSent loops over everything it was given and calls `clear()` on each report.

With eight valid reports, call them r0 to r7, the array receives r0 to r4. The callback still carries all eight, so a response with `success` set to true leads to eight `clear()` calls. Reports r5, r6 and r7 are cleared although no request ever contained them. `clear()` probably deletes the saved file, in which case those three ANRs are gone for good. With five reports or fewer the two lists are the same, which is why the fault only shows on a device that has built up a backlog.

The smallest repair would be to hand onReportsSent just the five posted reports. That stops the loss, but r5 to r7 would then wait until sendReports runs again, which probably means the next process start. An app that hangs often could add reports as fast as they drain, and the ones that sort last would keep waiting. Since the list is already loaded and sorted, I prefer to carry on with it in the same run.

Raising MAX_REPORTS_COUNT is the other obvious option, and I reject it. It only moves the threshold at which reports vanish, and it changes the size of a request that the server may rely on. I keep the value at 5 and the `anr_reports` key as it is, and I treat the constant as a limit per request. The comment I put on the constant says so, because the name alone can be read either way.

I also considered posting all the batches at once from a loop. That would be simple, but a server that is failing or unreachable would then receive every batch before the first failure is known. Chaining the requests is better: the next batch goes out only after the previous one is confirmed. It also means that a single failure is enough to end the run.

So the building and posting of the array moves into a private sendBatch, which takes the list of pending reports. It splits the list with `take(MAX_REPORTS_COUNT)` and `drop(MAX_REPORTS_COUNT)`, posts the first part, and gives both parts to onReportsSent along with the response. For r0 to r7 the first request holds r0 to r4, and r5 to r7 are the remainder. After success the five posted reports are cleared and a second request carries the other three. Once that succeeds, those three are cleared, the remainder is empty and the upload ends.

The failure paths need the same care. Take twelve reports, which split into requests of five, five and two. If the second response has an error, onReportsSent returns early: the first five are already cleared, the other seven stay cached, and the third request is never made. A response where `success` is false, or where there is no JSON object, fails the existing `== true` comparison, so it clears nothing and starts nothing. A missing `success` key still throws JSONException, which is swallowed before either step is reached. I reword the two comments there, because each of these cases now also decides whether the upload goes on.

sendBatch starts with the same `FensaTix.isReported` check and ends with the same `handleError` catch as the methods around it. If `clear()` throws partway through a batch, the throwable goes to the outer catch in onReportsSent and the next batch is not started. That is the right outcome, since going on after a failed cleanup would gain little.

There is one condition that chaining makes more important. Later batches are posted some time after sendReports was entered, so the user's data processing setting may have changed in between. I therefore check `Utility.isDataProcessingRestricted` inside sendBatch as well, right before each batch is built. If the setting is switched on while the first five of eight reports are under way, a success still clears those five, but the other three are not posted and stay cached.

The empty list deserves a moment. Today sendReports passes an empty array on to `InstrumentUtility.sendReports` when there are no valid reports, and I leave that as it is by calling sendBatch without a condition. Only the follow-up call is guarded by `remainingReports.isNotEmpty()`, so a finished upload never triggers an extra, empty request. Exactly five reports therefore give one request and exactly ten give two.

The costs look acceptable to me. A large backlog now produces several requests in one run instead of one, but they go out one after another, and the list is fixed when the upload starts, so the chain always ends. The pending reports also stay in memory until the chain finishes. If sendReports were called again during an upload, both runs could post the same report; that is already possible while a single request is under way, though a longer chain widens the window. I leave it alone, because it probably runs once per process in practice.

A test should replace `InstrumentUtility.sendReports` with a stub that captures the array and the callback, then drive the responses by hand. With eight valid reports it should see an array of five and no `clear()` on the last three after the first success, then an array of three, and no third call after that. A second case should fail the second of three batches and check that seven reports are never cleared and that no further request is made. Further cases should cover a response without the `success` key, exactly five reports giving one request, and the restriction being switched on between two batches.

@@ -1,9 +1,10 @@
 /*
  * Uploads cached ANR reports and starts AnrWatcher. start runs its body once per process, behind
  * an AtomicBoolean, and uploads only when automatic app event logging is enabled. sendReports
- * loads the saved report files, keeps the valid ones, sorts them and posts up to five as
- * anr_reports. onReportsSent then clears reports only after a successful response. Each method
- * sends any throwable to FensaTix.handleError.
+ * loads the saved report files, keeps the valid ones, sorts them and hands them to sendBatch, which
+ * posts up to five at a time as anr_reports. After a successful response onReportsSent clears the
+ * reports of that batch and starts the next one; any other response ends the upload and leaves the
+ * unconfirmed reports cached. Each method sends any throwable to FensaTix.handleError.
  */
 package app.anr
 
@@ -18,6 +19,7 @@
 import org.json.JSONException
 
 internal object AnrReporter {
+    // Limit for a single request, not for the whole upload.
     private const val MAX_REPORTS_COUNT = 5
     private val started = AtomicBoolean(false)
 
@@ -48,7 +50,10 @@
     }
 
     /**
-     * Sends cached ANR reports to server.
+     * Sends all valid cached ANR reports to server, in batches of at most [MAX_REPORTS_COUNT].
+     *
+     * The batches go out one after another. A report is cleared only once the request that carried
+     * it has succeeded, and the first request that does not succeed ends the upload.
      */
     @JvmStatic
     fun sendReports() {
@@ -69,13 +74,37 @@
             val sortedReports =
                 validReports.sortedWith { o1, o2 -> compareReports(o1, o2) }
 
+            // Only the first batch is posted here; onReportsSent starts the later ones.
+            sendBatch(sortedReports)
+        } catch (t: Throwable) {
+            FensaTix.handleError(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Posts the first reports of [pendingReports] in one request. The others are passed on to
+     * [onReportsSent], which sends them once this request has succeeded.
+     */
+    private fun sendBatch(pendingReports: List<InstrumentData>) {
+        if (FensaTix.isReported(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // The restriction may have been switched on while an earlier batch was under way.
+            if (Utility.isDataProcessingRestricted) {
+                return
+            }
+
+            // With 8 pending reports, 5 are posted now and 3 wait for the response.
+            val batch = pendingReports.take(MAX_REPORTS_COUNT)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_COUNT)
+
             val reportsToSend = JSONArray()
-            // With 8 valid reports, only indices 0 to 4 are put into the array.
-            repeat(sortedReports.size.coerceAtMost(MAX_REPORTS_COUNT)) { i ->
-                reportsToSend.put(sortedReports[i])
+            for (report in batch) {
+                reportsToSend.put(report)
             }
             InstrumentUtility.sendReports("anr_reports", reportsToSend) { response ->
-                onReportsSent(sortedReports, response)
+                onReportsSent(batch, remainingReports, response)
             }
         } catch (t: Throwable) {
             FensaTix.handleError(t, AnrReporter::class.java)
@@ -94,21 +123,29 @@
         return 0
     }
 
-    private fun onReportsSent(validReports: List<InstrumentData>, response: GraphResponse) {
+    private fun onReportsSent(
+        sentReports: List<InstrumentData>,
+        remainingReports: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (FensaTix.isReported(AnrReporter::class.java)) {
             return
         }
         try {
             try {
-                // On an error response the reports stay cached for a later call.
+                // On an error response the sent and the remaining reports stay cached for a later
+                // call.
                 if (response.error != null) {
                     return
                 }
                 // A missing success key throws JSONException, which is swallowed, so nothing is
-                // cleared.
+                // cleared and no further batch is sent.
                 if (response.jsonObject?.getBoolean("success") == true) {
-                    for (report in validReports) {
+                    for (report in sentReports) {
                         report.clear()
+                    }
+                    if (remainingReports.isNotEmpty()) {
+                        sendBatch(remainingReports)
                     }
                 }
             } catch (e: JSONException) {
